The device picker gives no signal when the user checks or unchecks a device. A screen that wants to show a live selected count, or enable its share button only when something is selected, has to poll the list. The adapter should report each change in the selection size.

Today the adapter keeps checked device ids in `selectedIds`. The checkbox listener in `bindSelectableDevice` adds an id when a box is checked and removes it when it is unchecked. `clearSelection` empties the list in place. None of these paths tell anyone that the selection changed. The invite screen only reads `getSelectedIds()` when it needs the ids and then calls `clearSelection()`. So any UI that depends on how many devices are chosen cannot react while the user is still toggling.

I will add a small callback interface with a setter and one private helper that passes the current `selectedIds.size()` to the listener when one is set. The helper runs at the end of the checkbox listener, after both the add and the remove branch. It also runs in `clearSelection`, but only when the list actually held something. That way a clear on an empty selection stays silent. I prefer a count-only callback to handing out the list again. Callers already have the live list from `getSelectedIds()`, and a plain int keeps the contract narrow.

The binding code detaches the old listener before calling `setChecked`. Because of that, recycling rows produces no spurious callbacks: only user toggles and explicit clears reach the helper. An uncheck for an id that was not in the list still notifies, with an unchanged count. That is harmless. One caveat stays as documented: after `clearSelection`, checkboxes already on screen still look checked until they are rebound, even though the listener has just been told 0. Callers that pair the clear with a rebind will not notice. With no listener set, behaviour is exactly as today, so the invite activity compiles and works unchanged.

For example, a user checks device A and then device B. Today nothing is reported. With the change the listener receives 1 and then 2. Unchecking A then reports 1. Calling `clearSelection()` with one id selected reports 0, and calling it again reports nothing. A test should pin down exactly these counts, plus the silence on the empty clear.

@@ -40,7 +40,32 @@
     public void clearSelection()
     {
         if (selectedIds.size() > 0)
+        {
             selectedIds.clear();
+            notifySelectionChanged();
+        }
+    }
+
+    /**
+     * Receives the number of selected devices whenever the user toggles a device or the
+     * selection is cleared.
+     */
+    public interface OnSelectionChangedListener
+    {
+        void onSelectionChanged(int selectedCount);
+    }
+
+    private OnSelectionChangedListener selectionChangedListener;
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener)
+    {
+        this.selectionChangedListener = listener;
+    }
+
+    private void notifySelectionChanged()
+    {
+        if (selectionChangedListener != null)
+            selectionChangedListener.onSelectionChanged(selectedIds.size());
     }
 
     public List<String> getSelectedIds()
@@ -87,6 +112,7 @@
                         selectedIds.remove(device.getDeviceId());
                     }
                 }
+                notifySelectionChanged();
             }
         });
     }
